The tips dialog can only ever show a single hint: the swipe-to-build-word tip with its one hard-coded letter grid. The grid's highlighted tiles are tied to the diagonal by a fixed rule rather than to the word being taught, so no other tip could be shown. We want the dialog to be able to walk the player through a short sequence of tips. Each page should have its own message, letters and traced word, and a page counter. OK should advance through the pages, and the callback should run only after the last one. The existing swipe tip should stay as the default, unchanged.

Today the constructor builds exactly one tip. The message label always translates "GameScreen.Tips.SwipeBuildWord". The nine letters come from a local array. A tile is drawn with puzzleSlotDown when x == y and puzzleSlotUp otherwise, and the swipe arrow is always placed over the grid. The highlight rule knows nothing about the letters. It marks the diagonal because the demo word happens to run along the diagonal, not because the dialog knows which tiles form the word. Any second tip, such as a word traced along a row or an L shape, cannot be expressed. The OK tap also knows only one step: run the callback, then close.

The cause is that the tip's content is spread across the constructor as literals and a positional rule instead of being data. The fix is to describe a page as a value: a message key, nine letters in row-major order, the indices of the tiles on the traced word, and whether the swipe arrow belongs on it. The constructor then builds one set of controls per page. I am adding a small public static nested class, Tip, with exactly those four things and a package-level isOnPath check. It rejects a letter array that is not nine long, because the grid loop indexes y*3+x up to 8. It also rejects path cells outside 0 to 8, since such a cell would silently never highlight anything.

The existing behaviour becomes a constant, SWIPE_TIP, holding the same letters, "T", "L", "P", "S", "O", "M", "E", "T", "O", with the path 0, 4, 8 and the arrow on. The no-argument constructor delegates to a new varargs constructor with that single tip. GameScreen creates the dialog with new TipsDialog() and later calls open(null). Both keep compiling and produce the same single page. Picking the no-argument constructor over the varargs one is ordinary Java overload resolution. An empty tips array is refused with an IllegalArgumentException, because a dialog with no pages would leave showPage nothing to show and the OK button nothing to do.

For switching pages, I considered building every page once and toggling visibility, or rebuilding or retexting the controls on each step. This file only ever creates controls through add and never changes a label's text or an image's drawable afterwards, so I do not want to lean on setters I have not seen used here. Building everything up front and flipping the visible field fits what the file already does: the dialog sets its own visible to false, and UIControl probably carries that same field for its children. Each page is kept as a small array of its controls, the message label, the tile group and, when there is more than one page, a page counter. showPage sets visible on each control to whether its page is the current one.

Wrapping the page-building code in a loop over the tips costs very little churn. The message, grid and arrow code is already indented one level deeper than the surrounding constructor statements, so placing it inside a for over pages leaves those lines where they are. Only the lines that actually read tip data change: the message key, the letter lookup, the drawable choice and the arrow, which moves inside an if on tip.swipeArrow. The old row-major comment moves onto the Tip class and the default constant, where the letters now live. The comment about x and y shadowing the dialog's position fields stays true, because the inner loops still declare int x and int y. The outer loop variable is named page so it cannot collide with either.

The page counter is a plain label reading, for example, "2 / 3", built from numbers, so it needs no new translation key. It sits at y.bottom(80). The OK button is placed at y.bottom(20) with a height of 50, so the counter lands just above it, and the tile group is centred at 180 high in a 400-high dialog, so the counter sits below the grid as well. A single-page dialog gets no counter at all, which keeps the default dialog looking exactly as it does now.

The OK listener gains a first branch. If currentPage is below pages.length - 1, it shows the next page and returns without touching the callback or closing. Only on the last page does it run the existing sequence. That sequence still calls action before close, and the comment about close nulling action stays accurate. open now resets to page 0 before calling super.open(), so a sequence dismissed by the header halfway through starts again from the beginning next time. close is untouched. It still clears the callback, so dismissing from any page skips the callback, as the header comment promises. The constructor ends with showPage(0) so the first page is visible even before the first open.

Two examples show what changes. For the default dialog, the tile at x 1, y 1 is index 4. Today x == y makes it puzzleSlotDown. Under the new lines, isOnPath(4) finds 4 in {0, 4, 8} and also gives puzzleSlotDown. The tile at x 2, y 1, index 5, the "M", is puzzleSlotUp both before and after. One tap of OK runs the callback, null in the game screen, and closes, as now. For a dialog built with two tips, the first tap on OK hides the first message, grid and "1 / 2" label and shows the second page with "2 / 2". It does not run the callback. The second tap runs the callback and closes.

A few things still need checking. The labels and the tile group are probably UIControl subclasses, since the listener already receives the button as a UIControl; the per-page arrays rely on that. Per-page message labels all share y.top(100) and the same margins. Because only one is visible at a time, overlapping positions do not matter. The yesButton field stays final and the open(Runnable) signature is unchanged, so nothing outside the dialog has to move. The header comment has to change too: it says the message is fixed at construction and that the OK tap runs the callback, and both now need the page wording.

A test should pin down several things. The default dialog highlights exactly tiles 0, 4 and 8 and shows no counter. Tip rejects eight letters and a path cell of 9. With two tips, the first OK tap leaves the callback unrun and the dialog open while the second runs it once. Reopening after closing on page 2 shows page 1 again. Closing from the header on page 1 never runs the callback.

@@ -1,8 +1,10 @@
 /*
- * Tutorial dialog showing a translated hint, a 3 by 3 grid of letter tiles with a swipe arrow, and
- * an OK button. Unlike ConfirmationDialog, it adds its children to the dialog itself rather than
- * to body, and its message is fixed at construction. open stores a callback, and the OK tap runs
- * it and then closes. close clears the callback, so dismissing by the header skips it.
+ * Tutorial dialog showing one or more pages, each with a translated hint and a 3 by 3 grid of
+ * letter tiles whose traced word is highlighted, optionally under a swipe arrow, plus an OK button.
+ * Unlike ConfirmationDialog, it adds its children to the dialog itself rather than to body, and its
+ * pages are fixed at construction. open stores a callback and starts at the first page. The OK tap
+ * advances to the next page; on the last page it runs the callback and then closes. close clears
+ * the callback, so dismissing by the header skips it.
  */
 package scramble.game.hud.dialog;
 
@@ -20,12 +22,55 @@
 
 public class TipsDialog extends DialogHud {
 
-    private final UILabel messageLabel;
+    /**
+     * One page of the tutorial. Letters are row-major: tile (x, y) takes letters[y*3+x], so x 2,
+     * y 1 gives index 5. path holds the indices of the tiles that spell the word to trace; those
+     * tiles are drawn pressed.
+     */
+    public static class Tip {
+        final String messageKey;
+        final String[] letters;
+        final int[] path;
+        final boolean swipeArrow;
+
+        public Tip(String messageKey, String[] letters, int[] path, boolean swipeArrow) {
+            if (letters.length != 9) throw new IllegalArgumentException("A tip needs 9 letters, got " + letters.length);
+            for (int cell : path) {
+                if (cell < 0 || cell >= 9) throw new IllegalArgumentException("Path cell outside the grid: " + cell);
+            }
+            this.messageKey = messageKey;
+            this.letters = letters.clone();
+            this.path = path.clone();
+            this.swipeArrow = swipeArrow;
+        }
+
+        boolean isOnPath(int index) {
+            for (int cell : path) {
+                if (cell == index) return true;
+            }
+            return false;
+        }
+    }
+
+    // The default tip traces the diagonal, tiles 0, 4 and 8, under the swipe arrow. Index 5 is M.
+    private static final Tip SWIPE_TIP = new Tip("GameScreen.Tips.SwipeBuildWord",
+            new String[] {"T", "L", "P",
+                          "S", "O", "M",
+                          "E", "T", "O"},
+            new int[] {0, 4, 8}, true);
+
+    private final UIControl[][] pages;
     private final UIButton yesButton;
+    private int currentPage;
     private Runnable action;
 
     public TipsDialog() {
+        this(SWIPE_TIP);
+    }
+
+    public TipsDialog(Tip... tips) {
         super("");
+        if (tips.length == 0) throw new IllegalArgumentException("A tips dialog needs at least one tip");
 
         visible = false;
         height.set(400);
@@ -33,7 +78,11 @@
         x.center();
         y.center();
 
-            messageLabel = add(new UILabel(Translate.translate("GameScreen.Tips.SwipeBuildWord"), Assets.font.light2));
+        pages = new UIControl[tips.length][];
+        for (int page = 0; page < tips.length; ++page) {
+            Tip tip = tips[page];
+
+            UILabel messageLabel = add(new UILabel(Translate.translate(tip.messageKey), Assets.font.light2));
             messageLabel.marginBottom = 95;
             messageLabel.wrap = true;
             messageLabel.color(0, 0, 0);
@@ -45,17 +94,11 @@
             tileGroup.y.center();
             tileGroup.setSize(180, 180);
 
-            // Row-major order: tile (x, y) takes letters[y*3+x], so x 2, y 1 gives index 5, which
-            // is M.
-            String[] letters = {"T", "L", "P",
-                                "S", "O", "M",
-                                "E", "T", "O"};
-
             // Inside these loops x and y are the int counters, not the dialog's own position
             // fields used above.
             for(int y = 0; y < 3; ++y) {
                 for(int x = 0; x < 3; ++x) {
-                    String letter = letters[y*3+x];
+                    String letter = tip.letters[y*3+x];
 
                     // Tiles are 60 apart, so the three columns and rows span 180, matching
                     // tileGroup's size.
@@ -69,7 +112,7 @@
                     numberLabel.color(0, 0, 0);
 
                     // Image
-                    Drawable drawable = x == y ? Assets.hud.puzzleSlotDown : Assets.hud.puzzleSlotUp;
+                    Drawable drawable = tip.isOnPath(y*3+x) ? Assets.hud.puzzleSlotDown : Assets.hud.puzzleSlotUp;
                     UIImage slot = tileGroup.add(new UIImage(drawable));
                     slot.add(numberLabel);
                     slot.setSize(60, 60);
@@ -79,9 +122,23 @@
                 }
             }
 
-            UIImage swipeArrow = tileGroup.add(new UIImage(Assets.hud.swipeArrow));
-            swipeArrow.x.left(-10);
-            swipeArrow.y.top(6);
+            if (tip.swipeArrow) {
+                UIImage swipeArrow = tileGroup.add(new UIImage(Assets.hud.swipeArrow));
+                swipeArrow.x.left(-10);
+                swipeArrow.y.top(6);
+            }
+
+            if (tips.length == 1) {
+                pages[page] = new UIControl[] {messageLabel, tileGroup};
+            } else {
+                // Page counter above the OK button, e.g. "2 / 3".
+                UILabel pageLabel = add(new UILabel((page + 1) + " / " + tips.length, Assets.font.light2));
+                pageLabel.color(0, 0, 0);
+                pageLabel.hAlignment = Align.center;
+                pageLabel.y.bottom(80);
+                pages[page] = new UIControl[] {messageLabel, tileGroup, pageLabel};
+            }
+        }
 
 
             yesButton = add(new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown));
@@ -92,16 +149,33 @@
             yesButton.listener = new UIListener() {
                 @Override
                 public void onTap(UIControl sender, float x, float y, int pointer) {
+                    // Earlier pages only advance; the callback waits for the last one.
+                    if (currentPage < pages.length - 1) {
+                        showPage(currentPage + 1);
+                        return;
+                    }
                     // Runs before close, because close sets action to null.
                     if (action != null) action.run();
                     TipsDialog.this.close();
                 }
             };
+
+        showPage(0);
     }
 
     public void open(Runnable action) {
         this.action = action;
+        showPage(0);
         super.open();
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        for (int i = 0; i < pages.length; ++i) {
+            for (UIControl control : pages[i]) {
+                control.visible = i == index;
+            }
+        }
     }
 
     @Override
